The wait for the power-off action in the remote screen test searches the TV's whole action record again on every poll. Actions that were already checked, and those recorded before the power-off was confirmed, are searched each time, so the wait costs more as the record grows. It should search each recorded action at most once and leave out anything recorded before the confirmation. An earlier action with code 204 must then no longer satisfy the check. That behaviour of the wait needs its own test, and every existing check must stay.

The condition handed to await streams tv.actions from its first element and searches each string for the code 204 fragment. Because await probably evaluates that condition repeatedly until it holds or time runs out, this is the one repeated piece of work in the power-off part of the test. Every evaluation starts from nothing: a string that failed to match on one poll is searched again on the next, though its content has not changed.

Say the record holds five actions when the positive button is clicked, none with code 204, and the power-off action arrives as the sixth just before the fourth poll. With the present condition the first three polls search five strings each and the fourth searches six, which makes 21 searches. If the wait starts after those five and remembers how far it has read, the first three polls search nothing and the fourth searches one string. I do not expect this to change the length of a passing run much. The worst case is a failing one, where the polls continue until the wait gives up and none of them ever learns anything from the earlier ones.

The same starting point also hides a weakness in the check. The comment says that confirming the power-off must send the action, yet the condition accepts a matching action from any moment since the TV started recording. If merely opening the dialog sent code 204, the assertion would pass without the confirmation doing anything. Taking the starting position between the click on poweroff and the click on positive makes the search shorter and ties the result to what the comment claims.

The position has to survive from one poll to the next, and a local variable captured by a lambda cannot be reassigned. A one-element array would get around that, but it would hide the rule inside the condition. I prefer a small private nested class that holds the record, the text to look for and the number of entries already passed. The call to await keeps its shape as a lambda without arguments that gives a boolean, so nothing about the polling itself needs to change.

For reading I stay with stream() on the record, as the present condition does, and skip the entries already passed. Skipping may still step over those elements, depending on the collection, but it does not search their text again, and the text search is the work I want to avoid. I advance the count for each entry as it is taken, not by reading the size after the loop. The TV probably appends from its own thread, and an action that lands between the end of the loop and a later size() call would then be counted as read without ever having been searched.

That leaves the moment at which the starting size is read. It has to come before the positive click, since an action sent quickly could otherwise already be in the record and be skipped, and the wait would fail for no good reason. An action that arrives after the size is read but before the click would still be accepted. That gap is a single statement wide, and the present check accepts far more than that.

The new class carries a rule of its own, so it deserves a test that needs no TV. A plain list that starts with an entry for code 204 and one for code 1 must give false, because both were there first. The present condition would give true for that same list. After adding code 2 the answer is still false, after adding another 204 it is true, and asking once more gives false because that entry has been read. This pins down both the starting point and the single reading.

The assertions that the screen is finishing and the dialog is no longer showing stay as they are, after the wait. The header comment says that the test polls the record, which remains true, but it should also say that the power-off wait searches only actions it has not searched yet. Apart from that, only imports from java.util are needed.

@@ -2,7 +2,8 @@
  * Runs the remote screen against a simulated TV on the network. The test binds DLNA to the
  * discovered TV, connects AirPlay to its address and waits for the connection before opening the
  * screen through its static starter. The TV records the keys and actions it receives. The test
- * polls that record to check that a home key press and the power-off confirmation reach it. The
+ * polls that record to check that a home key press and the power-off confirmation reach it. While
+ * it waits for the power-off it searches only actions that it has not searched yet. The
  * screen's pager holds the key pad and a detail page whose tabs, title and position follow the
  * intent's data.
  */
@@ -34,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import stubserver.Tv;
 
@@ -77,13 +84,54 @@
         assertEquals("01:05", ((TextView) pager.getChildAt(1).findViewById(R.id.time_current)).getText().toString());
 
         remote.findViewById(R.id.poweroff).performClick();
+        // Created before the confirmation, so that only actions recorded from here on count.
+        NewEntries powerOff = new NewEntries(tv.actions, "\"code\":204");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Confirming power-off must send the TV an action carrying code 204, after which the
         // screen finishes and the dialog is gone.
-        assertTrue(await(() -> tv.actions.stream().anyMatch(a -> a.contains("\"code\":204"))));
+        assertTrue(await(() -> powerOff.arrived()));
         assertTrue(remote.isFinishing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Releases the AirPlay connection opened at the start of the test.
         AirPlayManager.getInstance().release();
     }
+
+    @Test
+    public void waitingReadsEachNewEntryOnce() {
+        List<String> record = new ArrayList<>(Arrays.asList("{\"code\":204}", "{\"code\":1}"));
+        NewEntries powerOff = new NewEntries(record, "\"code\":204");
+        // Both entries were there first, so the matching one does not count.
+        assertFalse(powerOff.arrived());
+        record.add("{\"code\":2}");
+        assertFalse(powerOff.arrived());
+        record.add("{\"code\":204}");
+        assertTrue(powerOff.arrived());
+        // The match has been read and is not found a second time.
+        assertFalse(powerOff.arrived());
+    }
+
+    /** Looks for a text in the entries added to a record, without searching any entry twice. */
+    private static class NewEntries {
+        private final Collection<String> record;
+        private final String text;
+        private long seen;
+
+        NewEntries(Collection<String> record, String text) {
+            this.record = record;
+            this.text = text;
+            seen = record.size();
+        }
+
+        boolean arrived() {
+            Iterator<String> entries = record.stream().skip(seen).iterator();
+            while (entries.hasNext()) {
+                // Counted one by one, as the record can grow while it is being read.
+                seen++;
+                if (entries.next().contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
